The staff list for a class always shows every staff member, and there is no way to narrow it. In a class with many teachers, finding one person means scrolling and reading each row. The list should be searchable by name. Typed text should keep only the staff whose displayed full name (first, father's and family name) contains every word of the text, ignoring case and extra spaces. Clearing the text should bring back the full list in its original order. Filtering should use the platform's standard `Filterable` mechanism so an ordinary search box can drive it.

Today the adapter copies the caller's staff list into `items` once, in the constructor, and from then on shows exactly that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` writes the first, father's and family names into the row, then the subject looked up for the class. Nothing can change which staff appear. The copy comment makes that explicit: later changes to the caller's list do not reach the adapter. So a screen that wants a search box has nothing to call.

The need comes from what the adapter is for: one row per staff member of a class, where tapping opens that person's forms. The user is looking for a particular person. Once a class has many teachers, a way to narrow the list by name is the obvious missing piece. It belongs in the adapter because only the adapter holds its private copy of the list.

I will implement the platform's `Filterable` interface rather than a custom method the activity would have to learn. With `getFilter()`, the activity can hand typed text to `getFilter().filter(text)` from any text watcher or search view. The platform then runs the matching off the main thread and posts the result back, which is the usual pattern for list search on Android. A plain setter that replaces the list from outside would force the activity to keep its own master copy and do the matching itself. That splits one job across two classes and ignores the copy the adapter already keeps.

This needs two lists. A new `allItems` keeps every staff member passed in and is filled by the existing copy loop. `items` becomes the list actually shown, which starts as a fresh copy of `allItems`, so before any filtering runs the adapter behaves exactly as it does now. The copy comment stays true, and I keep it on the loop that now fills `allItems`. I also document on both fields what each one means.

The match must run against the same text the user sees in the row. So I pull the three-name concatenation out of `onBindViewHolder` into a small static `getFullName(Staff)`, and both the bind and the filter use it. The row text stays the same, including the single spaces between the names. The click handler keeps building its own two-name title, since the form title still leaves out the father's name and that is not part of this task.

For matching, I trim the query, lowercase it with the default locale, split it on runs of whitespace, and keep a staff member only if the lowercased full name contains every word. Word-wise containment handles the common cases: typing only a family name, typing first and family name while skipping the father's name, or typing partial words. A single substring match on the whole query would fail on "first family" because the father's name sits between them. A null or blank query returns all of `allItems`. I check that by trimming and testing the length, so clearing the search box restores the full list in the caller's order.

Take rows "Ann Bo Cole" and "Dee Bo Fox". Today, typing anything anywhere leaves both rows visible, because the adapter has no filtering at all. With the new filter, the query "  ann  CO " becomes "ann  co", which splits into "ann" and "co". "ann bo cole" contains both, so it stays, while "dee bo fox" contains neither and is dropped, and the list shows one row. The query "bo" keeps both rows because it matches the father's name. The query "   " is blank after trimming, so both rows come back in their original order.

Threading is the main edge case. `performFiltering` runs on a worker thread and only reads `allItems`, which is never modified after the constructor, so the read is safe. It builds a new list and never touches `items`. `publishResults` runs on the main thread, swaps `items` for the new list and calls `notifyDataSetChanged()`. Because the swap is a reference assignment on the main thread, binding never sees a half-built list. The unchecked cast of `results.values` is safe because this filter is the only thing that fills it, and I suppress the warning on that method only. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter`, and the platform drops stale pending requests.

Stable IDs still work. `getItemId` still reads the staff ID from `items`, so a person keeps the same ID whether or not they pass the filter, and the existing note that duplicate staff IDs would share an ID remains accurate. `getItemViewType` still returns the position within the shown list. That comment stays true, since it talks only about positions. The subject lookup in the bind is unchanged and still runs per bind against the class ID, so filtered rows show the same subject they would unfiltered.

Outside the adapter, `ListPersonsActivity` builds it with `new StaffsAdapter(ListPersonsActivity.this, listTeachers, classID)`. The constructor signature and the initial contents do not change, so that call compiles and shows the same full list as today. The activity can later wire a search field to `getFilter()`, but nothing forces it to. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. A fresh adapter reports the full count. Filtering with a multi-word, mixed-case, padded query keeps exactly the staff whose three-part name contains every word. A father's-name-only query matches. A blank or null query restores the original count and order. And `getItemId` at each filtered position returns that staff member's ID rather than the ID at that position in the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telsavex.schoolattendance.FormsActivity;
@@ -19,9 +21,21 @@
 import com.telsavex.schoolattendance.data.model.Staff;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffsAdapter extends RecyclerView.Adapter<StaffsAdapter.ViewHolder> {
+public class StaffsAdapter extends RecyclerView.Adapter<StaffsAdapter.ViewHolder> implements Filterable {
+	/**
+	 * The staff currently shown: every entry of allItems that passes the last filter, in the same order.
+	 */
 	private ArrayList<Staff> items;
+	/**
+	 * Every staff member passed in, kept so that a filter can be changed or cleared.
+	 */
+	private ArrayList<Staff> allItems;
+	/**
+	 * Created on first use and reused for every later query.
+	 */
+	private Filter staffFilter;
 	private Context context;
 	/**
 	 * The class used to look up each staff member's subject.
@@ -31,12 +45,14 @@
 	public StaffsAdapter(Context context, ArrayList<Staff> staffs,String ClassID) {
 		this.context = context;
 		this.ClassID=ClassID;
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 		// Copies into a new list, so later adds or removals on the caller's list leave this
 		// adapter unchanged; the Staff objects themselves are shared.
 		for (Staff temp : staffs) {
-				items.add(temp);
+				allItems.add(temp);
 		}
+		// Until a filter runs, every staff member is shown, in the caller's order.
+		items = new ArrayList<>(allItems);
 		setHasStableIds(true);
 	}
 	
@@ -50,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Staff staff = items.get(position);
-		holder.studentName.setText(staff.getFirstName()+" "+staff.getFatherName()+" "+staff.getFamilyName());
+		holder.studentName.setText(getFullName(staff));
 		// A new helper and query run on each bind, so the subject shown reflects the database at
 		// the time the row is bound.
 		StudentDataHelper dataHelper=new StudentDataHelper(context);
@@ -93,6 +109,61 @@
 		return items.size();
 	}
 	
+	/**
+	 * The name shown on a row: first, father's and family names separated by spaces.
+	 */
+	private static String getFullName(Staff staff) {
+		return staff.getFirstName()+" "+staff.getFatherName()+" "+staff.getFamilyName();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+	
+	/**
+	 * Keeps the staff whose full name contains every word of the query, ignoring case. A null or
+	 * blank query shows everyone again, in the original order.
+	 */
+	private class StaffFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Staff> matches = new ArrayList<>();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+				for (Staff staff : allItems) {
+					String name = getFullName(staff).toLowerCase(Locale.getDefault());
+					boolean matched = true;
+					for (String word : words) {
+						if (!name.contains(word)) {
+							matched = false;
+							break;
+						}
+					}
+					if (matched) {
+						matches.add(staff);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Staff>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView studentName;
 		private TextView txtDesc;
